The latest-news list on the match-up screen falls back to general stories only when the game queries return no rows at all. A single recent game story is enough to leave the reader with a one-line list, and a game row that is neither news nor video can leave it empty. When there are fewer than six game items, fill the list towards six with general news, videos and photo stories, aiming for two of each kind and never repeating a story already shown. Lists with six or more game items, or with none, should stay as they are.

The list has two modes today, and the switch between them is the test i < 1 after the game queries. If nothing came back, the constructor takes up to two rows each of news, video and photo stories. If anything came back, it takes nothing more. So the quiet case gives up to six items, while a slightly less quiet case can give one.

That is the wrong way round for the reader. Take a game with one recent news story, index 12, and no recent video or photo story. Under the present lines i is 1 after the game queries, the fallback is skipped, and the list holds just that story. Had the story not existed, the same screen would have offered two news items, two videos and two photo stories.

There is a second gap in the same counter. It counts rows read, not items added. In buildDataFromCursor a row whose type is neither news nor video matches no branch, yet ++i still runs. One such game row makes i equal to 1, blocks the fallback and adds nothing, so the list is blank. Whether such rows occur depends on the stored data, but the count is used to decide whether the list needs help, so it ought to count what the reader will see.

I want the fallback to become a top-up. The present numbers already suggest the target: two per query over three queries is six, so six is what the screen considers a reasonable short list. I keep two per kind and six overall as named constants. A kind that game coverage already supplies gets only its missing share, and the total never goes past six because of general stories.

The simplest alternative is to raise the threshold and leave the three fallback calls alone. With five game items that would add up to six more, so general stories would outnumber the coverage the list exists for. Filling strictly in order until six is reached is also simple, but without a per-kind share it leans on whichever source comes first. Working out the share as the smaller of what the kind lacks and what room is left avoids both, and it needs only a small count per kind.

With the index 12 example, suppose the general news starts 12, 11, 10 and there are plenty of videos and photo stories. News wants min(2 - 1, 6 - 1), which is 1; story 12 is passed over and 11 is taken, so i is 2. Videos want min(2, 4), which is 2, and photo stories want min(2, 2), which is 2. The list ends at six, with two of each kind.

For a second input, take three game news stories and one game video. Today the list stays at four. With the new lines news wants min(-1, 2), which is -1, so that query is not made at all. Video wants min(1, 2), so one is added, and photo stories want min(2, 1), so one is added. Again the result is six, and no game item is displaced.

Repeats are the new danger. Today the general queries run only when the game queries read nothing, so a story cannot arrive by both routes. Once both can contribute, a recent game story is quite likely to be near the front of the general results too. I remember each game row by its kind and getIndex(), the same value handed to addSortHead, and refuse a top-up row with a matching key. I take the index to identify a story within its kind, which is probably so given that use, but it is worth checking against the entities.

I compare top-up rows only with game rows, not with one another. Each general query covers one kind, so it has no reason to return the same story twice, and a wider check would let an index that turned out not to be unique shrink the plain fallback. With no game items at all the shares are 2, 2 and 2, nothing is remembered to compare with, and the result is what the present fallback gives. Game rows themselves are always taken, so no game story can vanish because of this.

A refused row must not use up the allowance either. If story 12 counted against a share of one, the news top-up would stop without adding anything. Skipping with continue before ++i and before the readcount step solves that, since control goes to the loop's own condition, which is presumably where the next row is fetched. The same treatment suits a row of another type, so the branch chain gets a final else that skips it. That makes the returned value the number of items added, and the blank-list case above is settled by the same step.

One trap is the meaning of readcount: zero or a negative value means no cap. Passing a computed share straight through would turn nothing wanted into take everything. So each general query is guarded by wanted > 0, which also saves opening a cursor that would not be used. Inside the loop a positive readcount is then a reliable sign of a top-up, because the loop breaks as soon as it reaches zero, and I can use it to tell the two passes apart without another parameter on buildDataFromCursor.

Some limits I accept. If a source has too few rows, no other kind is topped up past two to make up for it, so the list can still end below six; the present fallback behaves the same way. General stories go through the same sortListByDate() as the rest, so a newer general story may sit among the game ones. Giving game items priority in the order would be a separate decision. There can also be up to three further queries in the constructor when game coverage is thin, each stopping after a few rows.

For callers, the live game screen builds this adapter in two places, passing only the activity, and that constructor keeps its shape. What changes is the content: between one and five game items now probably come with company, and a result made up only of unknown types no longer blocks the general stories. The file's opening comment and the one on buildDataFromCursor both describe the old rule, so they have to change with it.

A test should pin down the boundaries with seeded databases. No game items gives two of each kind; one game news story gives six with that story appearing once; five game news stories gain exactly one video; six gain nothing. I would add one game row of an unknown type, expecting the general stories, and a case where the only other news story sits behind the repeated one, to show that a skipped row leaves the allowance intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of recent game coverage from the news and photo-story databases, drawn with rows
  * from the shared home-list base class. The constructor queries game-category news, videos and
- * photo stories updated within the last two days; if that yields no rows, it takes up to two each
- * of news, video and photo stories instead. Each query goes through buildDataFromCursor, which
+ * photo stories updated within the last two days; if those give fewer than six items, it tops the
+ * list up from the general news, video and photo stories, aiming at two of each kind and leaving
+ * out stories already taken as game coverage. Each query goes through buildDataFromCursor, which
  * turns cursor rows into entities, registers them with the base class and closes the cursor, and
  * the collected list is then sorted by date. getView inflates a fresh row per position and adds
  * the video or photo extra text and type label.
@@ -29,10 +30,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchUpNewsAdapter extends HomeListViewDefault{
 	
+	// Kinds of story in the list; each is an index into kindCounts.
+	private static final int KIND_NEWS = 0;
+	private static final int KIND_VIDEO = 1;
+	private static final int KIND_PHOTO = 2;
+
+	// With fewer game items than this the list is topped up with general stories, up to this size.
+	private static final int TOP_UP_ROWS = 6;
+	// General stories are added only until their kind has this many items in the list.
+	private static final int TOP_UP_PER_KIND = 2;
+
 	private Context mContext = null;
+	// Items in the list so far, per kind.
+	private final int[] kindCounts = new int[3];
+	// Kind and index of every item that came from the game queries, so a top-up can leave it out.
+	private final Set<String> gameRows = new HashSet<String>();
 
 	public MatchUpNewsAdapter(Activity context) {
 		super(context);
@@ -54,7 +71,8 @@
 		 days = -2;
 		 c.add(Calendar.DATE, days);
 		 datesTwo = c.getTime().getTime();
-		// Counts rows read across all queries; zero after the game queries selects the fallback.
+		// Counts items added across all queries; fewer than TOP_UP_ROWS after the game queries
+		// leaves room for general stories.
 		int i = 0;
     	//Game
         NewsStoryDbHelper newsDb = NewsStoryDbHelper.getInstance(context);
@@ -65,26 +83,56 @@
         PhotoStoryDHelper photoStoryDb = PhotoStoryDHelper.getInstance(context);
         i += buildDataFromCursor(photoStoryDb.findAllWhere(" (last_update_time > " + datesOne 
 				 													   + " OR last_update_time > " + datesTwo + ") and category = 'Game'"), -1, true);
-        // Nothing recent for the game: fall back to a few of the latest items
-        if (i < 1) {
-        newsDb = NewsStoryDbHelper.getInstance(context);
-        // Per-query cap passed as readcount, giving at most six fallback items.
-        int numberOfIteams = 2;
-        i += buildDataFromCursor(newsDb.findAll("news"), numberOfIteams, false);
-        i += buildDataFromCursor(newsDb.findAll("video"), numberOfIteams, false);
-        photoStoryDb = PhotoStoryDHelper.getInstance(context);
-        i += buildDataFromCursor(photoStoryDb.findAll(), numberOfIteams, true);
+        // Little or nothing recent for the game: top up with general stories. Each share is
+        // worked out just before its query, as the items added so far use up room in the list.
+        int wanted = wantedOfKind(KIND_NEWS, i);
+        if (wanted > 0) {
+        	i += buildDataFromCursor(newsDb.findAll("news"), wanted, false);
+        }
+        wanted = wantedOfKind(KIND_VIDEO, i);
+        if (wanted > 0) {
+        	i += buildDataFromCursor(newsDb.findAll("video"), wanted, false);
+        }
+        wanted = wantedOfKind(KIND_PHOTO, i);
+        if (wanted > 0) {
+        	i += buildDataFromCursor(photoStoryDb.findAll(), wanted, true);
         }
         sortListByDate();
 	}
 
 	
     /**
-     * readcount caps how many rows are read, and -1 or 0 means no cap: readcount 2 drops to 1
-     * after the first row and to 0 after the second, which breaks. With phototype every row is
-     * built as a photo story; otherwise the type column chooses news or video, and a row of any
-     * other type adds no item but is still counted. The cursor is closed before returning the
-     * number of rows read.
+     * How many general stories of a kind to add to a list of the given size: enough to bring the
+     * kind up to TOP_UP_PER_KIND, but no more than fit within TOP_UP_ROWS. Zero or less means
+     * none, and must not be passed on as a readcount, where it would mean no cap.
+     */
+    private int wantedOfKind(int kind, int rows) {
+    	return Math.min(TOP_UP_PER_KIND - kindCounts[kind], TOP_UP_ROWS - rows);
+    }
+
+    /**
+     * Decides whether a story goes into the list, and counts it under its kind if so. Game
+     * stories, read without a cap, are always taken and remembered; a top-up story is refused
+     * when the game queries have already listed it.
+     */
+    private boolean takeRow(int kind, String index, int readcount) {
+    	String key = kind + ":" + index;
+    	if (readcount > 0) {
+    		if (gameRows.contains(key)) return false;
+    	} else {
+    		gameRows.add(key);
+    	}
+    	++kindCounts[kind];
+    	return true;
+    }
+
+    /**
+     * readcount caps how many items are added, and -1 or 0 means no cap: readcount 2 drops to 1
+     * after the first item and to 0 after the second, which breaks. A cap also marks the query
+     * as a top-up, which passes over stories already listed by the game queries. With phototype
+     * every row is built as a photo story; otherwise the type column chooses news or video, and
+     * a row of any other type is passed over. Rows passed over count neither towards the cap nor
+     * in the result. The cursor is closed before returning the number of items added.
      */
     private int buildDataFromCursor(Cursor cursor, int readcount, boolean phototype) {
     	int i = 0;
@@ -92,16 +140,22 @@
 			do {
 					if (phototype) {
 						 PhotoStoryEntity photoStory = PhotoStoryBuilder.build(cursor, mContext);
+						 if (!takeRow(KIND_PHOTO, String.valueOf(photoStory.getIndex()), readcount)) continue;
 						 addSortHead(photoStory, photoStory.getIndex());
 						 addItem(photoStory);
 					} else if (cursor.getString(cursor.getColumnIndex("type")).contentEquals("news")) {
 						NewsEntity newsItem = NewsStoriesBuilder.build(cursor);
+						if (!takeRow(KIND_NEWS, String.valueOf(newsItem.getIndex()), readcount)) continue;
 						addSortHead(newsItem, newsItem.getIndex());
 						addItem(newsItem);						
 					} else if (cursor.getString(cursor.getColumnIndex("type")).contentEquals("video")) {
 					    VideoEntity videoItem = VideoStoriesBuilder.build(cursor);
+					    if (!takeRow(KIND_VIDEO, String.valueOf(videoItem.getIndex()), readcount)) continue;
 					    addSortHead(videoItem, videoItem.getIndex());
 					    addItem(videoItem);
+					} else {
+						// Nothing to show for other types, so they are not counted either.
+						continue;
 					}
 					++i;
 					if (readcount > 0) {
